The tests check that fetched params are served from memory and that params already in SharedPreferences are served when memory is empty. Nothing checks that a fetched reply is stored for the next process. A client that never persisted its params would still pass. That link should be covered.

Today the class covers both halves of the config lifecycle, but not the link between them. fetchedParamsAreServedByKey waits until ad_switch reads "1" after the start fetch. paramsKeptInSharedPreferencesServeWhenNoneAreInMemory writes JSON under ONLINE_SP_KEY_JSON by hand and reads it back with memory empty. No test shows that a reply from the server ends up where a fresh process would find it. If the client stopped writing fetched params to SharedPreferences, every test would still pass. Yet users would then start each session without config until the network answers.

The clearest way to pin this down is to act out a process restart inside one test. First wait for the start fetch to deliver ad_switch and for isRequestIng to clear. Then drop the in-memory params the same way the @Before method does, and look the key up again. I could read the SharedPreferences string and check its contents instead. That would tie the test to the stored format, though. Asking the client for the value checks the behaviour a user depends on, and it leaves the format to the client.

The reflection that clears allParamsMap now lives only in forgetParamsInMemory. I am moving it into a static helper that both the @Before method and the new test call. That way the restart is simulated exactly as at the start of each test, and the field name is not repeated. Waiting for isRequestIng to clear matters. Otherwise a reply still in flight could refill memory after the clear, and the test would pass without using SharedPreferences at all. The lookup after the clear is asserted directly, with no await, so a later fetch cannot be what makes it pass.

For example, with remote-config.json answering ad_switch as "1", the new test waits until DBTOnlineConfigAgent.getConfigParams("ad_switch") gives "1". It then sets allParamsMap to null and expects "1" again at once. If the client did not store the reply, that second lookup would not give "1" and the test would fail. The existing tests and the @Before behaviour stay as they are.

@@ -47,6 +47,11 @@
     /** As in a new process: no params in memory. */
     @Before
     public void forgetParamsInMemory() throws Exception {
+        clearParamsInMemory();
+    }
+
+    /** Drops the params the client holds in memory; SharedPreferences are left as they are. */
+    private static void clearParamsInMemory() throws Exception {
         Field allParamsMap = DBTOnlineConfigNew.class.getDeclaredField("allParamsMap");
         allParamsMap.setAccessible(true);
         allParamsMap.set(DBTOnlineConfigNew.instance(), null);
@@ -95,4 +100,15 @@
                 .putString(DBTOnlineConfigNew.ONLINE_SP_KEY_JSON, "{\"kept_key\":\"kept\"}").commit();
         assertEquals("kept", DBTOnlineConfigAgent.getConfigParams("kept_key"));
     }
+
+    @Test
+    public void fetchedParamsAreKeptForTheNextProcess() throws Exception {
+        DBTOnlineConfigNew client = DBTOnlineConfigNew.instance();
+        // Waiting for isRequestIng to clear means no reply is left to refill the memory below.
+        await(() -> "1".equals(DBTOnlineConfigAgent.getConfigParams("ad_switch")) && !client.isRequestIng);
+        clearParamsInMemory();
+        // As after a restart: with nothing in memory, the client answers from what the start
+        // fetch stored in SharedPreferences.
+        assertEquals("1", DBTOnlineConfigAgent.getConfigParams("ad_switch"));
+    }
 }
